Pinching can enlarge the picture without limit, so the crop frame can end up showing only a few blown-up pixels. Callers need a way to cap how far the picture zooms in, relative to the size that just covers the frame. Without a cap set, zooming should work as it does today.

The scale listener in the constructor takes the detector's scale factor and applies it straight to the matrix with postScale about the focus point. Nothing checks the resulting size. settle() only pushes the picture back up when it has become too small to cover the frame. It never pulls it back down, so repeated pinches can magnify it without bound.

I want an opt-in ceiling expressed as a multiple of the "cover" scale, meaning the scale at which the picture just covers the frame. That value can be derived on the spot as the larger of frame.width() / bitmap width and frame.height() / bitmap height, which is the same formula fit() uses. Because it is recomputed there, fit() does not have to store anything, and the ceiling keeps following the frame when the aspect ratio or view size changes. Clamping the factor inside onScale is better than adding an upper bound to settle(). Clamping inside onScale makes the picture simply stop growing under the fingers, while a settle() bound would let it overshoot and then animate back. The current scale is read from the matrix's MSCALE_X value. The matrix only ever receives uniform scales and translations, and saved position info is presumably taken from the same kind of matrix.

The field maxZoom starts at 0, which means no limit, so existing callers behave exactly as before. The clamp is min(f, max(1, limit / current)). If the picture is already above the limit, for example after applyPositionInfo restores a larger position, a pinch cannot enlarge it further but can still shrink it. The clamp never forces a sudden jump down. A reusable float[9] avoids allocating on every scale event.

Here is an example with a 1000x500 bitmap under a 500x500 frame, where the cover scale is 1.0, and maxZoom is set to 4. At a current scale of 3.5 with a factor of 1.5, today's code reaches 5.25. The new code caps the factor at about 1.143 and lands on 4.0. At a scale of 4.0 with a factor of 0.9, the factor is capped at 1 and 0.9 passes through, giving 3.6. A test should pin both cases, and also check that a limit of 0 leaves the factor untouched.

@@ -37,6 +37,9 @@
     private float lastX, lastY;
     private boolean changingScale;
     private final Easing easing = new Quad();
+    // largest pinch zoom as a multiple of the scale that just covers the frame; 0 or less means no limit
+    private float maxZoom = 0;
+    private final float[] values = new float[9];
 
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
+                if (maxZoom > 0 && bitmap != null) {
+                    float cover = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+                    matrix.getValues(values);
+                    f = Math.min(f, Math.max(1, cover * maxZoom / values[Matrix.MSCALE_X]));
+                }
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
@@ -78,6 +86,11 @@
         ratioX = x;
         ratioY = y;
         fit();
+    }
+
+    /** Limits pinch zoom to zoom times the scale at which the picture just covers the frame; 0 or less removes the limit. */
+    public void setMaxZoom(float zoom) {
+        maxZoom = zoom;
     }
 
     public boolean isChangingScale() {
